Appliance records whose home group id is an empty string make getHomeId throw instead of reporting no home, unlike getUserId. A missing model number likewise throws in getModelNumber and getDevice. Absent numeric fields should fall back to their defaults, so one sparse record does not break the listing.

getHomeId maps only a null homegroupId to -1. An empty string falls through to Long.valueOf, which throws NumberFormatException, and the comment above it admits this. getUserId already treats null and empty alike through TextUtils.isEmpty. The model number has the reverse gap. getModelNumber and the inline copy in getDevice call modelNumber.equals(""), so an empty string becomes "0", but a null modelNumber throws a NullPointerException before the check runs. The device-to-map conversion calls getDevice and then getHomeId on the same record, and the added-device handler calls getModelNumber, so either gap can break the processing of a whole response.

I use TextUtils.isEmpty in all three places because the file already uses it in getUserId, and it covers both null and empty in one test. The fallbacks stay as they are: -1L for the home id and "0" for the model number. I keep the inline conversion in getDevice rather than have it call getModelNumber, because the file's header says getDevice repeats the conversions itself, and I want that statement to stay true. I don't catch NumberFormatException for non-numeric text. Garbage in those fields is a different problem from a missing value, and hiding it would change today's behaviour for malformed data.

Examples. homegroupId "" throws NumberFormatException today and gives -1L after the fix. homegroupId "42" gives 42L before and after. modelNumber null throws a NullPointerException in getModelNumber and getDevice today and gives subtype 0 after. modelNumber "" already gives 0 and still does. The comment above getHomeId becomes false, so I replace it with one that states the new rule. Tests should pin down null, empty and numeric inputs for getHomeId, and null, empty and numeric inputs for both getModelNumber and the subtype that getDevice sets, so the two model-number paths cannot drift apart.

@@ -51,7 +51,7 @@
     }
 
     public short getModelNumber() {
-        return Util.intToShort(Integer.valueOf(modelNumber.equals("") ? "0" : modelNumber));
+        return Util.intToShort(Integer.valueOf(TextUtils.isEmpty(modelNumber) ? "0" : modelNumber));
     }
 
     public String getName() {
@@ -75,9 +75,8 @@
     }
 
     public Long getHomeId() {
-        // Only null maps to -1; an empty homegroupId still reaches Long.valueOf and throws
-        // NumberFormatException, whereas getUserId uses TextUtils.isEmpty and catches both cases.
-        if (homegroupId == null) {
+        // A null or empty homegroupId maps to -1, the same rule getUserId applies to userId.
+        if (TextUtils.isEmpty(homegroupId)) {
             return -1L;
         } else {
             return Long.valueOf(homegroupId);
@@ -111,7 +110,7 @@
         String sn = Util.decodeAES128(this.sn);
         byte type = Util.hexStringToByte(this.type);
         String ssid = Util.getSSIDFromSN(sn, type);
-        short subtype = Util.intToShort(Integer.valueOf(this.modelNumber.equals("") ? "0" : this.modelNumber));
+        short subtype = Util.intToShort(Integer.valueOf(TextUtils.isEmpty(this.modelNumber) ? "0" : this.modelNumber));
         DataDevice device = new DataDevice();
         device.setSN(sn);
         device.setType(type);
